The startup time line only shows a fixed set of milestones. Any time point recorded under another name is stored, but when the time line is printed it is left out without a word, so a developer who times a new startup step sees nothing for it in the log.

Please have the time line show every recorded point. The known milestones should keep their present order and come first, the other points should follow by start time (by name when they start together), and the overall range should still come last. This must stay safe while startup tasks are still recording points.

The printing side works from names written into the code. printLogs asks for one milestone after another, ending with the gateway activity's onStart and onResume, and then moves on to the overall range. The printLog variant that takes only a name looks it up in TIME_MAP and prints if it finds something. Nothing ever goes the other way, from what the map holds to what gets printed.

So a point whose name is not among those calls sits in the map unread. The comment in printLog says that points never recorded are skipped silently, which is sensible, but the opposite case is just as silent and much less helpful. The startup task descriptors record a start and an end under a tag of their own, so new names can arrive without anyone touching this class. Whether each of those tags matches a fixed name today still has to be checked.

The simplest wish would be to drop the fixed names and print the whole map by start time. I don't want that, because anyone used to reading this output relies on the known milestones arriving in a known order, and a parallel task could shift them about. Keeping those calls as they are and putting the rest after them, ahead of the overall range, gives the new information without disturbing the old.

I then need to know which points are the rest. A separate collection of known names would have to repeat the strings in printLogs, and the two could drift apart: a name missing from one would be printed twice or not at all. Instead each LatencyData carries a printed flag, which printLog sets when it prints that point. The remaining points are then simply those whose flag is still false, and a milestone added to the fixed calls later is handled without further work. The flag needs no resetting, since the comment on printWholeTimeLine already says the map is empty afterwards, and a fresh LatencyData starts with the flag false.

For an example, take a point "warmUpCache" with start 1200 and end 1500. With the present lines no printLog call names it, so its data is never looked up and the log has no entry for it. With the new lines its flag is false when printRemainingLogs walks the map, its name is collected, and printLog passes 1200 and 1500 on just as it would for a milestone.

Order matters with more than one such point, because a HashMap gives no useful one. Say "loadFonts" starts at 1300, "warmUpCache" at 1200 and "openStore" also at 1200. They come out as "openStore", "warmUpCache", "loadFonts": earliest start first, and the name decides between the two that share a millisecond. The comparator compares the two long values directly instead of subtracting and casting to int, so a large gap cannot flip the sign.

Walking the map brings a risk that single lookups do not have. Startup tasks probably run on other threads, and a plain HashMap that gains a new key during iteration can throw ConcurrentModificationException. A debugging aid must not be able to bring down the startup it measures. I therefore wrap the map with Collections.synchronizedMap, make the field final so that the lock object is always the same, and hold that lock while collecting and sorting. The sort belongs inside the lock too, because the comparator reads start times from the map, and a point restarted or cleared halfway through would give it inconsistent answers or a null. The comparator's own lookups take the same lock again on the same thread, which is fine.

I considered ConcurrentHashMap, which also avoids the exception. It would let values change during the sort, though, so I would still need a copy of the start times. The synchronized wrapper needs less explaining. Printing happens after the lock is released, so a recording task waits only for a short walk and sort and never for log output.

One small overlap is left. If a milestone is started again after its fixed line is printed but before the remaining points are collected, its new LatencyData has a false flag and the name appears a second time with the newer times. That seems acceptable, even informative, and ruling it out would mean holding the lock through all the printing. If every recorded point is a known milestone, the collected list is empty and nothing extra appears.

A test should record the application onCreate and gateway onResume milestones and two other names in reverse order of start, print the time line, and check that the milestones come first, the others follow by start time, and the overall range comes last. It should also check that no name appears twice, that equal start times fall back to name order, and that a run with only milestones prints just those and the range. A further case with a second thread adding points during printing would pin down the locking.

@@ -5,7 +5,11 @@
 
 import com.amazon.mShop.debug.DebugSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,11 @@
 
     /**
      * This maps includes all milestone of the latency life cycle we want to track to.
-     */
-    private static Map<String, LatencyData> TIME_MAP = new HashMap<String, LatencyData>();
+     * Points can be added while the time line is printed, so hold the lock of this map when
+     * iterating over it.
+     */
+    private static final Map<String, LatencyData> TIME_MAP =
+            Collections.synchronizedMap(new HashMap<String, LatencyData>());
     /**
      * The base point for all the other points and this point should always le before any other startPoints.
      * All time points will be relative to this time point.
@@ -89,6 +96,8 @@
     }
 
     /**
+     * Prints the main startup points in a fixed order, then all other recorded points by start
+     * time, then the overall range.
      * This prints at most once. Afterwards tracking stays off, and the map is empty until
      * initWithFirstTimePoint runs again.
      */
@@ -155,6 +164,10 @@
         }
         public long startTime;
         public long endTime;
+        /**
+         * Whether this point already has its line in the printed time line.
+         */
+        public boolean printed;
     }
 
     private static void printLogs(String startTitle, String endingTitle) {
@@ -170,6 +183,9 @@
         printLog("MShopWebGatewayActivity.onStart()");
         printLog("MShopWebGatewayActivity.onResume()");
 
+        // Points recorded under any other name follow the main ones.
+        printRemainingLogs();
+
         // The overall range runs from the start of the application onCreate point to the end of
         // the chosen gateway stage.
         if (LATENCY_MEASURE_END == LatencyMeasureEnd.GATEWAY_ON_RESUME) {
@@ -191,6 +207,37 @@
         LatencyData latency = TIME_MAP.get(periodName);
         if (latency != null) {
             printLog(periodName, latency.startTime, latency.endTime);
+            latency.printed = true;
+        }
+    }
+
+    /**
+     * Print every recorded point that has no line yet, earliest start first. Points with the same
+     * start time are ordered by name.
+     */
+    private static void printRemainingLogs() {
+        List<String> names = new ArrayList<String>();
+        // The sort reads start times from the map, so it needs the lock as well.
+        synchronized (TIME_MAP) {
+            for (Map.Entry<String, LatencyData> entry : TIME_MAP.entrySet()) {
+                if (!entry.getValue().printed) {
+                    names.add(entry.getKey());
+                }
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long leftStart = TIME_MAP.get(left).startTime;
+                    long rightStart = TIME_MAP.get(right).startTime;
+                    if (leftStart == rightStart) {
+                        return left.compareTo(right);
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+            });
+        }
+        for (String name : names) {
+            printLog(name);
         }
     }
 
